The call screen picks its call only once, when it is created. If the user starts or accepts another call while the screen is already up, the new call is ignored and the old one stays. We want the screen to switch to the new call, starting fresh for it, and to still show it after the activity is recreated. Being sent the call that is already shown, or no call at all, must leave the ongoing call untouched. Leaving the replaced call must not close the screen of the new one.

Today the call is read from `EXTRA_CALL_TYPE` in `onCreate`, and the single presenter for it is a local value that the `setContent` lambda captures. Nothing can replace that presenter afterwards. If Android delivers a second intent to the same instance, the screen keeps composing the first call. That delivery depends on the launch mode in the manifest, which is probably `singleTask` or similar for a call screen with picture-in-picture, but this has to be checked. With a launch mode that always creates a new instance, `onNewIntent` is never invoked and the behaviour stays as it is.

Take a screen showing call A that receives an intent carrying call B. Under the present lines the presenter created for A stays on screen, and B is never read. With the new lines, `onNewIntent` reads B, finds that it differs from the call in `shownCall`, and stores a new `ShownCall` for B. Because `shownCall` is Compose state, the content recomposes with the presenter for B.

The obvious alternative is to store the new intent and call `recreate()`. That is shorter, but it destroys the activity, and the activity holds the audio focus on behalf of the call. Other apps could start playing again for a moment between the two calls, and the whole window would be rebuilt for what is only a change of content. Swapping the call in place keeps the focus request made in `onCreate` and the same picture-in-picture presenter, so I prefer that.

Replacing the presenter alone is not enough, though. `CallScreenView` and `present()` sit at the same position in the composition, so anything they remember for A, most likely including the web view, would be carried over to B. I therefore wrap them in `key(call)`. `ShownCall` does not override equality, so each instance is a distinct key, and Compose disposes A's content and builds B's from scratch. I expect the presenter to hang up A in its own dispose handling, but that is worth confirming against its code.

The second trap is the navigator. At present the activity passes itself to `presenterFactory.create`, and its `close()` is simply `finish()`. If A's presenter reports that the call is left while it is being disposed, or slightly later, that would finish the activity that is now showing B. So each `ShownCall` is its own `CallScreenNavigator`, and it forwards `close()` to the activity only while it is still the shown one. I compare by identity rather than by call data, because switching from A to B and back to A would otherwise let the first A presenter close the screen of the second. The activity keeps its own `close()`, and for a single call the result is the same as now.

Not every new intent should restart something. Returning to the screen from a notification may well send the same call again, and restarting it would drop the user out of the conversation. When A is shown and an intent carrying A arrives, the equality check returns early and the presenter is left alone. The extra comes out of a parcel, so this check relies on `CallData` comparing by value. It is probably a data class, but I will verify that. An intent without the extra also returns early, because closing an ongoing call for it would be surprising. In `onCreate` a missing call still finishes the activity.

The activity's stored intent matters too. `onCreate` reads `intent`, so after a configuration change that recreates the activity, the first call would come back unless the stored intent is updated. I call `setIntent` only when the call really changes. This way an intent without a call never overwrites the good one, which would make the recreated activity finish itself.

Both paths need to read the extra, so I move that into a small helper that takes the intent, and the key string stays in one place. The class remains an `ElementCallActivity` with its injected fields untouched, which `AppGraph` relies on in its `inject` override. The class comment gains a sentence about the replacement, since it describes when the screen shows a call and when it closes.

A test should start the activity with A, deliver B, and check that the factory is asked for a presenter for B. It should then call `close()` on A's navigator and expect the activity not to be finishing, and do the same on B's navigator and expect that it is. Delivering B again, or an intent with no call, should create no further presenter. Finally, recreating the activity after the switch should ask for B and not A.

@@ -1,9 +1,14 @@
 package io.element.android.features.call.impl.ui
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import io.element.android.features.call.api.CallData
 import io.element.android.features.call.impl.pip.PictureInPictureEvent
@@ -25,8 +30,9 @@
 /**
  * The call screen's host: shows the call screen for the call the entry point passes in
  * EXTRA_CALL_TYPE (the call web app at the address the presenter computes), and closes when there
- * is none or once the call is left. It takes its fields from the application's graph
- * ([ElementCallBindings]) first in onCreate. While the call is shown it holds the audio focus.
+ * is none or once the call is left. A different call passed in while one is shown takes its place.
+ * It takes its fields from the application's graph ([ElementCallBindings]) first in onCreate. While
+ * the call is shown it holds the audio focus.
  */
 class ElementCallActivity : ComponentActivity(), CallScreenNavigator {
     lateinit var presenterFactory: CallScreenPresenter.Factory
@@ -43,23 +49,29 @@
     lateinit var consoleMessageLogger: ConsoleMessageLogger
 
     private var pipState: PictureInPictureState? = null
+    private var shownCall by mutableStateOf<ShownCall?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings<ElementCallBindings>().inject(this)
-        val callData = IntentCompat.getParcelableExtra(intent, "EXTRA_CALL_TYPE", CallData::class.java)
+        val callData = callDataOf(intent)
         if (callData == null) {
             finish()
             return
         }
-        val presenter = presenterFactory.create(callData, this)
+        shownCall = ShownCall(callData)
         // The call holds the audio focus while it is shown: other apps' sound pauses.
         audioFocus.requestAudioFocus(AudioFocusRequester.ElementCall) {}
         pictureInPicturePresenter.setPipActivity(this)
         setContent {
             val pip = pictureInPicturePresenter.present().also { pipState = it }
             ElementThemeApp(appPreferencesStore, featureFlagService, buildMeta) {
-                CallScreenView(presenter.present(), pip, consoleMessageLogger)
+                shownCall?.let { call ->
+                    // Each call gets its own screen: nothing remembered for a replaced call is carried over.
+                    key(call) {
+                        CallScreenView(call.presenter.present(), pip, consoleMessageLogger)
+                    }
+                }
             }
         }
     }
@@ -74,5 +86,30 @@
         if (::audioFocus.isInitialized) audioFocus.releaseAudioFocus()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a call, or with the one already shown, the user only comes back to the ongoing call.
+        val callData = callDataOf(intent) ?: return
+        if (callData == shownCall?.callData) return
+        // onCreate reads the intent again when the activity is recreated: it must find this call then.
+        setIntent(intent)
+        shownCall = ShownCall(callData)
+    }
+
     override fun close() = finish()
+
+    private fun callDataOf(intent: Intent): CallData? =
+        IntentCompat.getParcelableExtra(intent, "EXTRA_CALL_TYPE", CallData::class.java)
+
+    /**
+     * A call with its presenter. It is the presenter's navigator, so that a call which was replaced
+     * can no longer close the screen of the call shown after it.
+     */
+    private inner class ShownCall(val callData: CallData) : CallScreenNavigator {
+        val presenter = presenterFactory.create(callData, this)
+
+        override fun close() {
+            if (shownCall === this) this@ElementCallActivity.close()
+        }
+    }
 }
